The cell response built for an executed action has gaps. Cells rewritten by a pivot refresh are passed in but never reported, so clients are not told to refresh them. An area that appears more than once, such as a tile equal to the executed range, is sent more than once. Every changed single cell becomes its own one-cell area, even when the cells sit side by side in one row.

The response should report pivot-refreshed cells and drop exact repeats. It should also send neighbouring single cells of a row as one area, keeping the payload small for wide edits.

Today the constructor turns every touched area into a RangeWrapper and hands the whole list to one generateCellResponse command on the constraint executor. The list holds the executed ranges, then every list in changedRangeMap, then the tile, then one wrapper per entry of uniqueCells. The comment above that section says outright that repeated or overlapping areas stay separate entries. Nothing merges or filters them.

Three things follow from that. The constructor receives pivotCellsSet, the cells a pivot refresh wrote, but never reads it. When an action only refreshes a pivot, the ranges list stays empty and no cell command is queued, so the refreshed cells never reach the client through this response. The second problem is repeats. An executed range and the tile are often the same block, and a single-cell executed range often matches a unique cell. Each copy goes out as its own wrapper and the client redraws the same area twice. The third is size. Editing ten cells of a row yields ten one-cell wrappers where one wrapper covering the ten columns would carry the same information.

I want to fix all three where the list is built, not downstream. The generator only receives a List<RangeWrapper>, and I should not assume it deduplicates or coalesces. ResponseObjectFixer only pulls the three executors out of the analyzer, so the content of that one command is the only thing that changes for the rest of the program. The getters, the executors and the identifier and cell-style commands stay as they are.

For repeats I considered relying on RangeWrapper equality in a set. I cannot be sure RangeWrapper defines equals, and adding that belongs to another class. So I keep a Set<String> of keys next to the list. The key is the associated sheet name followed by the four indices, joined by colons. A sheet name may contain a colon, but the key always ends in exactly four numbers, and indices never contain a colon. So the sheet part is whatever comes before the last four separators, and two different areas cannot share a key. A null associated name simply concatenates as text, which matches the old code, which never rejected one. Only exact equality counts as a repeat. Overlapping but unequal areas stay separate, because merging arbitrary rectangles would change what the client redraws. I rewrite the section comment to say this.

The old toWrapper helper becomes an addRange helper. It still reads the sheet's associated name and the four indices, but passes them to an addArea helper that checks the key before adding. Executed ranges, changed ranges and the tile keep their order. Within that order the first occurrence of an area wins and later equal ones are dropped.

Single cells need more than dedup. I gather uniqueCells first and then pivotCellsSet into one list. Then I group them by sheet name in a LinkedHashMap, by row in a TreeMap, and by column in a TreeSet. The LinkedHashMap keeps sheets in the order they are first met, so sheets of unique cells come before sheets holding only pivot cells, and it accepts a null name just as string concatenation does. A TreeMap keyed by sheet name would throw on a null key. The sorted rows and columns make the output stable even though a HashSet of pivot cells iterates in no useful order. The TreeSet also collapses a cell listed twice, or present in both inputs, into one column.

Walking each row's sorted columns, I extend the current run while the next column is exactly one past its end. Otherwise I close the run and start a new one, and I close the last run after the loop. I track the run with a nullable Integer rather than a sentinel like -1, so no column value can be mistaken for "no run yet". Each run goes through addArea, so a run equal to an executed range or the tile is dropped as a repeat. I only join within one row, never across rows. Rows of different widths would otherwise need rectangle packing, which adds complexity for little gain in the common edit patterns.

Take sheet name Sheet1, an executed range covering row 4, columns 2 to 4, no changed ranges, no tile, and unique cells at row 4 in columns 2, 3, 4 and 6. Today the list has five wrappers: the executed range (4, 2, 4, 4) and four one-cell wrappers (4, 2, 4, 2), (4, 3, 4, 3), (4, 4, 4, 4) and (4, 6, 4, 6). With the new lines the columns 2, 3, 4 form the run (4, 2, 4, 4). Its key equals the executed range's key, so it is dropped. Column 6 forms (4, 6, 4, 6). The list holds two wrappers.

Second, suppose pivotCellsSet holds Sheet2 cells at row 1, columns 0 and 1, and every other input is null or empty. Today ranges stays empty, and the constraint executor gets no command. With the new lines the two cells join into (1, 0, 1, 1), the list is non-empty, and a cell-response command is queued. The existing comment about nothing being queued when nothing was touched stays true, because touched now includes pivot cells.

A caller will notice three things. The single-cell wrappers come out in sheet, row and column order, not in the order of uniqueCells. Neighbouring cells arrive as one wider wrapper. Repeated areas appear once. Callers that only need to know which cells to redraw get the same coverage, since every cell that was covered before is still covered. The one addition is pivot cells, which were missing. The file header, the class Javadoc and the one-cell example comment all describe the old behaviour, so I update them. The example becomes one that shows both a joined run and a lone cell.

The only new library pieces are LinkedHashMap, TreeMap and TreeSet from java.util, so those three imports come in. Every call on the sheet model and RangeWrapper already appears in the file: getRow().getSheet().getAssociatedName(), getRowIndex(), getColumnIndex(), the range index getters and the five-argument RangeWrapper constructor. The lambda passed to addCommand still captures ranges, which remains effectively final.

A test should pin down several things. An executed range equal to the tile yields one wrapper. Cells at consecutive columns of one row yield one wrapper spanning them, and a gap splits the run. A unique cell repeated in the list, or present in both uniqueCells and pivotCellsSet, yields one wrapper. Pivot cells alone now queue a constraint command, while all-null inputs still queue none. Overlapping but unequal ranges both survive, and cells in different rows with the same columns stay separate wrappers.

@@ -1,7 +1,8 @@
 /*
  * Turns an executed action into commands queued on three executors. The action identifier goes to
  * the document and user-specific executors, and the cell styles go to the document executor when
- * the helper asks for them. Every touched area becomes a RangeWrapper, and all of them go into a
+ * the helper asks for them. Every touched area becomes a RangeWrapper once, with neighbouring
+ * single cells of a row joined into one area, and all of them go into a
  * single cell-response command on the constraint executor. All commands are queued in the
  * constructor, and the getters only hand the executors out.
  */
@@ -24,16 +25,20 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import net.sf.json.JSONObject;
 
 /**
  * The response to an executed action: its identifier ("aid", "rsid", "utid" of the operation)
  * for everyone and for the user who acted, the cell styles when the helper asks, and the cells
- * the action changed (its executed and changed ranges, the tile and the single changed cells).
+ * the action changed (its executed and changed ranges, the tile, the single changed cells and
+ * the cells a pivot refresh rewrote).
  */
 public class ResponseAnalyzerActionImpl implements ResponseAnalyzer {
 
@@ -57,31 +62,35 @@
             commandExecutor.addCommand(DocumentResponseGenerator.class, DocumentResponseGenerator::generateCellStyles);
         }
         // Areas are gathered in a fixed order: executed ranges, then each changed-range list in
-        // the map's iteration order, then the tile, then single cells. Repeated or overlapping
-        // areas stay separate entries.
+        // the map's iteration order, then the tile, then single cells. An area equal to one
+        // already gathered (same sheet and same four indices) is kept only the first time;
+        // overlapping but unequal areas stay separate entries.
         List<RangeWrapper> ranges = new ArrayList<>();
+        Set<String> seenAreas = new HashSet<>();
         if (executedRangeList != null) {
             for (Range range : executedRangeList) {
-                ranges.add(toWrapper(range));
+                addRange(ranges, seenAreas, range);
             }
         }
         if (changedRangeMap != null) {
             for (List<Range> changed : changedRangeMap.values()) {
                 for (Range range : changed) {
-                    ranges.add(toWrapper(range));
+                    addRange(ranges, seenAreas, range);
                 }
             }
         }
         if (tileRange != null) {
-            ranges.add(toWrapper(tileRange));
+            addRange(ranges, seenAreas, tileRange);
         }
+        // Single cells are the unique cells followed by the cells a pivot refresh rewrote.
+        List<Cell> singleCells = new ArrayList<>();
         if (uniqueCells != null) {
-            for (Cell cell : uniqueCells) {
-                // Each unique cell becomes a one-cell wrapper whose start equals its end, e.g. a
-                // cell at row 4, column 2 gives rows 4 to 4 and columns 2 to 2.
-                ranges.add(new RangeWrapper(cell.getRow().getSheet().getAssociatedName(), cell.getRowIndex(), cell.getColumnIndex(), cell.getRowIndex(), cell.getColumnIndex()));
-            }
+            singleCells.addAll(uniqueCells);
         }
+        if (pivotCellsSet != null) {
+            singleCells.addAll(pivotCellsSet);
+        }
+        addCellRuns(ranges, seenAreas, singleCells);
         // When nothing was touched, no cell command is queued, so the constraint executor gets
         // nothing rather than an empty list.
         if (!ranges.isEmpty()) {
@@ -89,10 +98,56 @@
         }
     }
 
-    private static RangeWrapper toWrapper(Range range) {
+    private static void addRange(List<RangeWrapper> ranges, Set<String> seenAreas, Range range) {
         // The wrapper names the sheet by its associated name and keeps only the four indices of
         // the range.
-        return new RangeWrapper(range.getSheet().getAssociatedName(), range.getStartRowIndex(), range.getStartColIndex(), range.getEndRowIndex(), range.getEndColIndex());
+        addArea(ranges, seenAreas, range.getSheet().getAssociatedName(), range.getStartRowIndex(), range.getStartColIndex(), range.getEndRowIndex(), range.getEndColIndex());
+    }
+
+    private static void addCellRuns(List<RangeWrapper> ranges, Set<String> seenAreas, List<Cell> cells) {
+        // Cells are grouped by sheet (in the order each sheet is first met), then by row and
+        // column in ascending order, so a repeated cell counts once. Each run of consecutive
+        // columns in one row becomes one wrapper, e.g. cells at row 4, columns 2, 3 and 4 give
+        // rows 4 to 4 and columns 2 to 4, and a lone cell at row 4, column 6 gives rows 4 to 4
+        // and columns 6 to 6.
+        Map<String, TreeMap<Integer, TreeSet<Integer>>> columnsBySheetAndRow = new LinkedHashMap<>();
+        for (Cell cell : cells) {
+            columnsBySheetAndRow
+                    .computeIfAbsent(cell.getRow().getSheet().getAssociatedName(), name -> new TreeMap<>())
+                    .computeIfAbsent(cell.getRowIndex(), row -> new TreeSet<>())
+                    .add(cell.getColumnIndex());
+        }
+        for (Map.Entry<String, TreeMap<Integer, TreeSet<Integer>>> sheetEntry : columnsBySheetAndRow.entrySet()) {
+            String sheetName = sheetEntry.getKey();
+            for (Map.Entry<Integer, TreeSet<Integer>> rowEntry : sheetEntry.getValue().entrySet()) {
+                int row = rowEntry.getKey();
+                Integer runStart = null;
+                int runEnd = 0;
+                for (int col : rowEntry.getValue()) {
+                    if (runStart != null && col == runEnd + 1) {
+                        runEnd = col;
+                        continue;
+                    }
+                    if (runStart != null) {
+                        addArea(ranges, seenAreas, sheetName, row, runStart, row, runEnd);
+                    }
+                    runStart = col;
+                    runEnd = col;
+                }
+                if (runStart != null) {
+                    addArea(ranges, seenAreas, sheetName, row, runStart, row, runEnd);
+                }
+            }
+        }
+    }
+
+    private static void addArea(List<RangeWrapper> ranges, Set<String> seenAreas, String sheetName, int startRow, int startCol, int endRow, int endCol) {
+        // The key always ends in exactly four numbers, so it tells areas apart even when a sheet
+        // name holds a colon.
+        String key = sheetName + ':' + startRow + ':' + startCol + ':' + endRow + ':' + endCol;
+        if (seenAreas.add(key)) {
+            ranges.add(new RangeWrapper(sheetName, startRow, startCol, endRow, endCol));
+        }
     }
 
     @Override
